The refusal check for an order without a quote looks only at the message and at the screen staying open. An order that was sent to the backend anyway would go unnoticed, although such orders must not be submitted. Nothing covers the natural next step either: the user links a quote on that same screen and tries again. Please have the order tests confirm that a refused order is absent from the backend's order list. They should also confirm that, once a quote is linked, it saves with its typed name, sign date and quoted total.

The refusal case opens the new-order screen without a quote, fills in the name and sign date, presses the button and then reads two things: the latest toast and whether the activity is finishing. Both describe the screen. Neither says whether a request left it. If the activity showed 请关联报价单 and posted the order all the same, the case would still pass as long as the screen had not yet closed.

The name typed in that case adds to the gap. It is the bare 数控机床一批, with no run-specific suffix, so a search of the order list could not tell this order from one left by another run. The other cases append a nanoTime remainder to keep lookups by name unambiguous. The refusal case needs the same before it can say anything about the backend, so I give it such a name and then read one page of up to 100 orders through the list endpoint the follow-task case already uses.

For the absence check I search the response's JSON text instead of using recordWith. That helper picks out a record that is expected to exist, and probably fails when there is none, so it suits the opposite question. I search for the name together with its surrounding double quotes. The remainder is not padded: a run could produce 数控机床一批123 while an older order is called 数控机床一批12345. A plain contains on the first name would match inside the second and fail wrongly, whereas the quoted form matches only a complete JSON string.

An absence check has an obvious weakness: it also passes if the list comes back empty for an unrelated reason, or if the order sits beyond the first page. The follow-task case reads the same endpoint with the same page values and does find its order there, which is a reasonable counterweight. The call to settle comes before the list is read, so a request wrongly triggered by the click has probably had its chance to run by then.

The second gap is what happens after the refusal. A user who sees the message goes to the quote page, confirms, and lands back on the same screen through onNewIntent. The existing helper always delivers the quote first and types the name and date afterwards, so no case shows that typed fields survive the quote's arrival, or that a refused screen can still submit. I want one case that types first, is refused, receives the quote and presses the button again without retyping anything.

With example values, that case types a name such as 数控机床一批123 and the date 2030/04/15, presses the button and expects the screen still to be open. It then delivers the quote with order money 240000.00 and report price 228000.00 and presses again. The order must appear in the list under the typed name, with total 228000.00 and a sign date whose first ten characters are 2030/04/15. If the quote's arrival cleared the name, the second press would never lead to a listed order with that name; if the total came from the wrong field, it would read 240000.00.

To write this I need the helper's three steps separately: opening the screen from the customer, delivering the quote, and typing the two fields. orderWithAQuote keeps its signature and its order of steps, quote first and typing second, so the two cases built on it exercise the same sequence as today. I considered a boolean on that helper to skip or postpone the quote, but the new case has to act between the steps, and a flag cannot express that. Opening the screen returns the ActivityController, because newIntent is called on the controller and not on the activity.

Reading the order back from OrderManageActivity is now wanted twice, so I move that lookup into a small helper that returns the list item. The first case keeps every assertion it has, including the match between the detail screen's order_id and the listed order. The new case checks only the total and the date, since customer name, owner and uncollected amount are already covered there and do not depend on when the quote arrives.

One point should be checked when this first runs. If the button ignores a second press that follows quickly, the new case would time out while waiting for the screen to finish. The settle between the two presses probably keeps them apart, and a refusal that blocked the next genuine attempt would be worth knowing about anyway. I would not hide it by opening a fresh screen, because staying on the same one is the purpose of the case.

No production behaviour changes, and no existing check is dropped or relaxed. No new import is needed, since the controller, the list item type and both assertion methods are already in use. The comment at the top summarises the refusal test, so I extend it to mention the backend list and the later quote; otherwise it would describe only half of what these cases pin down.

@@ -3,7 +3,8 @@
  * orderWithAQuote opens the screen as launched from that customer, delivers a quote through
  * onNewIntent, and types the order's name and sign date. The tests then submit and read the order
  * back from OrderManageActivity or from the backend's order list. The refusal test skips the quote
- * and expects a toast while the screen stays open.
+ * and expects a toast while the screen stays open, with the order absent from the backend's list.
+ * The last test delivers the quote only after such a refusal and saves from the same screen.
  */
 package com.brarerix.crm.order;
 
@@ -71,9 +72,7 @@
         // matched against the listed order below.
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 
-        OrderManageActivity list = Robolectric.buildActivity(OrderManageActivity.class).setup().get();
-        OrderManageListVO.ListBean order = TestSupport.waitForItem(list.getWindow().getDecorView(), R.id.recycler_view,
-                OrderManageListVO.ListBean::getOrderName, name);
+        OrderManageListVO.ListBean order = listedOrder(name);
         assertEquals(detail.getStringExtra("order_id"), order.getOrderId());
         // The total equals the quote's reportPriceAllMoney of 228000.00, not its orderAllMoney of
         // 240000.00.
@@ -106,29 +105,62 @@
 
     @Test
     public void orderWithoutAQuoteIsRefused() {
-        Intent intent = new Intent().putExtra("source_code", 2)
-                .putExtra("consumer_id", customerId).putExtra("consumer_name", "苏州精工机械有限公司");
-        CreateOrderActivity create = Robolectric.buildActivity(CreateOrderActivity.class, intent).setup().get();
-        ((TextView) create.findViewById(R.id.et_order_name)).setText("数控机床一批");
-        ((TextView) create.findViewById(R.id.tv_sign_date)).setText("2030/04/15");
+        String name = "数控机床一批" + System.nanoTime() % 100000;
+        CreateOrderActivity create = openFromCustomer().get();
+        typeNameAndSignDate(create, name);
         create.findViewById(R.id.btn_next).performClick();
 
         // settle lets the click's handling run before the toast and the finishing state are read.
         TestSupport.settle();
         assertEquals("请关联报价单", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
+        // The quotes around the name keep a longer name that begins the same from matching.
+        String orders = TestSupport.post("/api-crm-deal/v1/crm/deal/queryOrderList",
+                TestSupport.record("pageNum", 1, "pageSize", 100)).toString();
+        assertFalse(orders.contains("\"" + name + "\""));
+    }
+
+    @Test
+    public void refusedOrderIsSavedOnceAQuoteIsLinked() {
+        String name = "数控机床一批" + System.nanoTime() % 100000;
+        ActivityController<CreateOrderActivity> controller = openFromCustomer();
+        CreateOrderActivity create = controller.get();
+        typeNameAndSignDate(create, name);
+        create.findViewById(R.id.btn_next).performClick();
+        TestSupport.settle();
+        assertFalse(create.isFinishing());
+
+        // The quote arrives on the same screen, and nothing is typed again.
+        confirmQuote(controller);
+        create.findViewById(R.id.btn_next).performClick();
+
+        TestSupport.waitUntil("the order is saved", create::isFinishing);
+        OrderManageListVO.ListBean order = listedOrder(name);
+        assertEquals("228000.00", order.getOrderTotalPrice());
+        assertEquals("2030/04/15", order.getSignBillTime().substring(0, 10));
     }
 
     /**
      * The new-order screen of the customer, back from a confirmed quote, with the order's name and sign date typed.
      */
     private CreateOrderActivity orderWithAQuote(String name) {
+        ActivityController<CreateOrderActivity> controller = openFromCustomer();
+        confirmQuote(controller);
+        typeNameAndSignDate(controller.get(), name);
+        return controller.get();
+    }
+
+    /** The new-order screen as opened from the customer, with no quote and nothing typed. */
+    private ActivityController<CreateOrderActivity> openFromCustomer() {
         // source_code 2 with the customer's id and name, the extras the screen is opened with from
         // a customer.
         Intent intent = new Intent().putExtra("source_code", 2)
                 .putExtra("consumer_id", customerId).putExtra("consumer_name", "苏州精工机械有限公司");
-        ActivityController<CreateOrderActivity> controller = Robolectric.buildActivity(CreateOrderActivity.class, intent).setup();
-        CreateOrderActivity create = controller.get();
+        return Robolectric.buildActivity(CreateOrderActivity.class, intent).setup();
+    }
+
+    /** Brings the open new-order screen back from a confirmed quote. */
+    private void confirmQuote(ActivityController<CreateOrderActivity> controller) {
         // 报价页确认后带着报价合计回到本页
         PriceIntentModel quote = new PriceIntentModel();
         quote.setOrderAllMoney("240000.00");
@@ -137,8 +169,17 @@
         // Delivers the quote totals through onNewIntent to the existing screen, the way the screen
         // receives them when the quote page is confirmed.
         controller.newIntent(new Intent().putExtra("order_bean", quote));
+    }
+
+    private void typeNameAndSignDate(CreateOrderActivity create, String name) {
         ((TextView) create.findViewById(R.id.et_order_name)).setText(name);
         ((TextView) create.findViewById(R.id.tv_sign_date)).setText("2030/04/15");
-        return create;
+    }
+
+    /** The order of that name as the order list screen shows it. */
+    private OrderManageListVO.ListBean listedOrder(String name) {
+        OrderManageActivity list = Robolectric.buildActivity(OrderManageActivity.class).setup().get();
+        return TestSupport.waitForItem(list.getWindow().getDecorView(), R.id.recycler_view,
+                OrderManageListVO.ListBean::getOrderName, name);
     }
 }
